Every user row always shows a distance, even on screens such as a collection of saved users, where how far away someone is may be beside the point. Let a screen leave the distance out of its rows, while screens that ask for nothing keep showing it.

Each time a row is bound, tv_distance gets user.getDistance() with no condition around it. The constructor takes only a context and a list of users, so a screen has no way to say that distance does not matter to it. The same adapter serves the nearby screen, where distance is probably the main point, and also the collected users and seen-my screens, where it may only be noise.

I make this a switch on the adapter that starts as true, with a setter beside the constructor. A second constructor would also work, but a bare boolean after the list says little at the call site, and the existing two-argument calls have to keep compiling anyway. Blanking the distance on the UserInfo objects before handing them over would alter data that other code may read, just to get a display effect. Hiding the view on an empty distance answers a different question, so I leave that case alone: with the switch on, an empty text is still set as it is today.

Rows are recycled, so the visibility has to be set in both branches, as already happens for ll_voice. If only the hiding branch touched it, a row bound while the switch was off would stay hidden after it was turned on again. The setter does not refresh rows already on screen, so its comment asks for it to be called before the adapter is set on its list. I use GONE so that no gap is left; whether anything in the row layout is positioned against tv_distance still has to be checked.

Take a user whose distance is "1.2km". Today the row shows 1.2km whatever the screen wants. With the default, the text is still 1.2km and the view is visible; after setShowDistance(false), the view is GONE and the text is not set. A test should pin both results, plus one recycled row bound first with the switch off and then with it on, which must show the second user's distance.

@@ -33,8 +33,19 @@
 @SuppressLint("InflateParams")
 public class UserListAdapter extends BaseListAdapter<UserInfo> {
 
+    // Whether rows show the user's distance. On unless a screen turns it off.
+    private boolean showDistance = true;
+
     public UserListAdapter(Context context, List<UserInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses whether rows show the user's distance. Rows already on screen change only when they
+     * are bound again, so call this before the adapter is set on its list.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -117,7 +128,14 @@
         } else {
             ll_impress.setVisibility(View.GONE);
         }
-        tv_distance.setText(user.getDistance());
+
+        if (showDistance) {
+            tv_distance.setText(user.getDistance());
+            tv_distance.setVisibility(View.VISIBLE);
+        } else {
+            tv_distance.setVisibility(View.GONE);
+        }
+
         if (!TextUtils.isEmpty(user.getUserAudioFile())) {
             ll_voice.setVisibility(View.VISIBLE);
             // A new VoicePlayer is attached on every bind, tied to this row's icon and length
